The "Change Cube Size" dialog turns down sensible input such as "2X3X3" or "3 x 3 x 3". It also passes sizes of zero or below straight to the resize, and ignores a malformed entry like "3x3". In every failure case the user sees nothing. Sizes should be read leniently, and bad ones should be refused with a visible message that leaves the cube untouched.

Today the branch splits the raw dialog text on a lower-case "x" with no trimming. Only an exact "AxBxC" or a bare number gets through. "2X3X3" stays one part, and parseInt throws NumberFormatException. "3 x 3 x 3" leaves "3 " with a trailing space, which also fails parseInt. The general catch prints such an error to standard output, and the player in front of the window gets no feedback. A split into two parts, as "3x3" gives, matches neither length check, so only the repaint runs and the entry is silently dropped. Worse, "0" or "-2" reaches IsoCubeSim.changeSize and also resets finishOK, moveCounter and extraTime. A non-positive dimension probably breaks the cube's arrays.

I keep the existing branch structure and the try/catch style. The text is trimmed, lower-cased and split on an "x" with optional whitespace around it. Before either changeSize branch runs, I check two things: that there are one or three parts, and that each part parses to at least 1. Any failure throws NumberFormatException, so it shares the path of unparsable numbers. That exception gets its own catch, placed before the general one, which shows an error dialog on IsoCubeSim.frame. Rewriting both branches around a dimension array would also work, but it churns more lines for the same behaviour. A cancelled dialog still gives a null str. That now fails on trim rather than split, still lands in the general catch, and is printed as before. The comment saying split throws needs correcting to say trim.

Some examples. "2X3X3" currently prints "ERROR: java.lang.NumberFormatException: For input string: "2X3X3"" and changes nothing; afterwards it becomes changeSize(2,3,3). "0" currently calls changeSize(0,0,0) and clears the counters; afterwards it shows the error dialog and nothing changes. "3x3x" splits to two parts, because trailing empty strings are dropped, so it is refused. An empty entry fails parseInt and is refused too. Scramble-mode changes, which the existing test exercises, are untouched. A test should cover the mixed-case, spaced and non-positive inputs, though the modal dialogs probably make that awkward outside a headful run.

@@ -88,12 +88,19 @@
 	    component.repaint();
 	} else if(cmd.equals("Change Cube Size")) {
 	    try {
-		// If the dialog is cancelled, str is null and split throws NullPointerException, which the
+		// If the dialog is cancelled, str is null and trim throws NullPointerException, which the
 		// catch below prints to standard output, so nothing changes.
 		String str = JOptionPane.showInputDialog(IsoCubeSim.frame, "Enter in the new cube size (e.g. 2x3x3):", "Change Cube Size", JOptionPane.PLAIN_MESSAGE);
-		// For example, "2x3x3" splits to three parts for changeSize(2,3,3), and "4" gives one part
-		// for changeSize(4,4,4).
-		String[] arr = str.split("x",0);
+		// Case and spaces around the separator are ignored, so "2X3X3" or "2 x 3 x 3" split to three
+		// parts for changeSize(2,3,3), and "4" gives one part for changeSize(4,4,4).
+		String[] arr = str.trim().toLowerCase().split("\\s*x\\s*",0);
+		// Anything but one or three sizes of at least 1 is refused before the cube is touched.
+		if(arr.length != 1 && arr.length != 3)
+		    throw new NumberFormatException("expected one or three sizes");
+		for(String s : arr) {
+		    if(Integer.parseInt(s) < 1)
+			throw new NumberFormatException("size must be at least 1");
+		}
 		if(arr.length == 1) {
 		    int val = Integer.parseInt(arr[0]);
 		    IsoCubeSim.changeSize(val, val, val);
@@ -107,6 +114,8 @@
 		    IsoCubeSim.extraTime = 0L;
 		}
 		component.repaint();
+	    } catch(NumberFormatException e) {
+		JOptionPane.showMessageDialog(IsoCubeSim.frame, "Enter a positive whole number, or three of them joined by x (e.g. 3 or 2x3x3).", "Change Cube Size", JOptionPane.ERROR_MESSAGE);
 	    } catch(Exception e) {
 		System.out.println("ERROR: "+e);
 	    }
